The follow-up mail tests cover only one setup: order 900 with item 1 altered yesterday and item 2 altered today, both flagged, and each of the job and the button run once. Three rules stay unchecked. An item whose follow-up flag is already 'N' must not be mailed. An item that becomes eligible, because it was not altered today, must be mailed with its own new forecast. A second run must not mail again. The job test also never checks that item 2's forecast stays out of the mail. These cases should be covered for both the job and the button, so regressions in that selection are caught.

Today `pedido()` inserts the whole scenario in one fixed state. Order 900 has item 1 with `AD_DTREPROPREVENT` 20 days ahead and `DTALTER` yesterday, and item 2 with the forecast 30 days ahead and `DTALTER` now. Both carry `AD_ENVIAREMAILFOLLOWUP = 'S'`. Both tests run their entry point once. They assert a single mail about item 1 and the flag string "N S". So the tests show that an item altered today is skipped. They do not show that the flag is part of the selection at all, because every item starts as 'S'. They also do not show that a mailed item stops being mailed, or that item 2 would be mailed once it is no longer "altered today".

The body check in the job test looks for item 1's text with `dia(20)`. It would still pass if the job listed item 2's forecast in the same mail as well. That is a loose spot: a contains check proves presence, not absence. I want a negative assertion that `dia(30)` does not appear in that body. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

To build the variants I do not want a second copy of `pedido()` with different literals. The inserts are long and a duplicate would drift. A small helper that runs an `UPDATE TGFITE SET ... WHERE NUNOTA = 900 AND SEQUENCIA = n` after `pedido()` lets each test bend a single item. Examples are setting the flag to 'N' or moving `DTALTER` to `SYSDATE - 1`. It goes through the same `sql(...)` the setup already uses, now with a single statement. The SET clause stays in the test as plain SQL, so a reader sees exactly which column was changed.

The first new job case runs the job twice and only then calls `recebidos()` once. I do this on purpose. I do not rely on whether `recebidos()` returns everything received so far or drains the inbox. With a single call after both runs, the count is 1 under either behaviour if and only if the second run mails nothing. After the first run item 1's flag is 'N' and item 2 is still altered today, so nothing qualifies. The expected result is one mail in total and flags still "N S". Both runs should report "Job JobEmailFollowUpPedido concluído", which is the same text the existing test asserts.

The second job case flips the picture. Item 1 gets flag 'N', and item 2 gets `DTALTER = SYSDATE - 1`, so it is no longer altered today. Now only item 2 qualifies. The mail still goes to user 12, who created requisition 800, with the same subject, because it is the same requisition. The body must read " Previsão Anterior 10/05/2025<br><br> Nova Previsão " followed by today plus 30 days and "<br><br> Pedido Núm. Único 900". It must not contain today plus 20. Afterwards both flags are 'N', so `flags()` gives "N N". Under the current code the unflagged item 1 would only be excluded if the flag is really checked. A job that keyed only on `DTALTER` would mail item 1 here as well, and the count of 1 would catch that.

The button gets the same two cases. Pressing it twice and collecting once must yield one mail and "N S". I assert the return text of the first press as the existing test does, "Mensagem: ". I leave the second press unasserted, since the button may word an empty run differently. In the variant with item 1 unflagged and item 2 aged by a day, the mail goes to MARIA, user 7. Its subject is "Cotação Núm. 55, alterada previsão de entrega para - " followed by today plus 30 days, " - Data envio e-mail " and today, and the flags end as "N N". The subject already carries the new forecast, so it distinguishes item 2 from item 1 without reading the body.

As a concrete example, take a run on 1 June 2025. In the existing job test the body must contain "Nova Previsão 21/06/2025", and with the new negative check it must not contain "01/07/2025". In the new job variant the roles swap: "01/07/2025" must appear and "21/06/2025" must not. In the new button variant the subject reads "Cotação Núm. 55, alterada previsão de entrega para - 01/07/2025 - Data envio e-mail 01/06/2025".

One edge deserves thought. `DTALTER = SYSDATE - 1` is exactly 24 hours back, the same expression `pedido()` uses for item 1. Whatever notion of "not today" the job applies works for item 1 today, so it works for item 2 after the update too. The dates from `dia` use `LocalDate.now()`. That matches `TRUNC(SYSDATE)` as long as the test JVM and the database agree on the day, which the existing tests already assume.

The header comment describes only the single scenario and says the job and button "each send one mail". I extend it to mention the repeat runs and the variant where item 1 is unflagged and item 2 is aged. That keeps the comment true for the new tests. The existing comment on `flags()` still holds, since "N N" reads the same way by sequence.

Nothing outside the test class changes. `pedido`, `dia` and `flags` keep their signatures, and no existing assertion is relaxed; the job test only gains the absence check. The new test names follow the file's Portuguese camel case, describing the behaviour they pin down.

@@ -2,11 +2,15 @@
  * Checks the follow-up mails for purchase-order items whose delivery forecast was rescheduled.
  * pedido builds order 900, linked through quotation 55 to requisition 800, with both items flagged
  * AD_ENVIAREMAILFOLLOWUP 'S'. The job and the button each send one mail. flags then shows that
- * only item 1 had its flag cleared. dia builds the expected dates relative to today.
+ * only item 1 had its flag cleared. dia builds the expected dates relative to today. item bends a
+ * single item after pedido, so the tests also cover a second run that must mail nothing, and an
+ * order where item 1 is already unflagged and item 2 was altered yesterday, so only item 2 is
+ * mailed with its own forecast.
  */
 package br.com.meldaria.acoestbm.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -58,6 +62,14 @@
 		return valor("SELECT LISTAGG(AD_ENVIAREMAILFOLLOWUP, ' ') WITHIN GROUP (ORDER BY SEQUENCIA) FROM TGFITE WHERE NUNOTA = 900");
 	}
 
+	/**
+	 * Applies the SET clause set to item sequencia of order 900, so a test can vary the flag or the
+	 * alteration date of one item.
+	 */
+	private static void item(int sequencia, String set) throws Exception {
+		sql("UPDATE TGFITE SET " + set + " WHERE NUNOTA = 900 AND SEQUENCIA = " + sequencia);
+	}
+
 	@Test
 	void jobAvisaQuemCriouARequisicaoSoDoItemNaoAlteradoHoje() throws Exception {
 		pedido();
@@ -72,7 +84,37 @@
 		// number and the product.
 		assertTrue(corpo(mails[0]).contains(" Previsão Anterior 10/05/2025<br><br> Nova Previsão " + dia(20)
 				+ "<br><br> Pedido Núm. Único 900<br><br> Produto 500 - FIO 30/1"), corpo(mails[0]));
+		// Item 2, altered today, must not appear in the mail.
+		assertFalse(corpo(mails[0]).contains(dia(30)), corpo(mails[0]));
 		assertEquals("N S", flags());
+	}
+
+	@Test
+	void jobNaoReenviaNaSegundaExecucao() throws Exception {
+		pedido();
+		assertEquals("Job JobEmailFollowUpPedido concluído", host("job", "JobEmailFollowUpPedido"));
+		assertEquals("Job JobEmailFollowUpPedido concluído", host("job", "JobEmailFollowUpPedido"));
+		// The first run cleared item 1 and item 2 is still altered today, so both runs together
+		// send a single mail.
+		assertEquals(1, recebidos().length);
+		assertEquals("N S", flags());
+	}
+
+	@Test
+	void jobIgnoraItemDesmarcadoEAvisaItemAlteradoOntem() throws Exception {
+		pedido();
+		item(1, "AD_ENVIAREMAILFOLLOWUP = 'N'");
+		item(2, "DTALTER = SYSDATE - 1");
+		assertEquals("Job JobEmailFollowUpPedido concluído", host("job", "JobEmailFollowUpPedido"));
+		MimeMessage[] mails = recebidos();
+		// Only item 2 is still flagged and not altered today, so the mail carries its forecast.
+		assertEquals(1, mails.length);
+		assertEquals("Requisição Núm. 800, Alteração da data de entrega", mails[0].getSubject());
+		assertEquals("JOAO <joao@empresa.example>", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertTrue(corpo(mails[0]).contains(" Previsão Anterior 10/05/2025<br><br> Nova Previsão " + dia(30)
+				+ "<br><br> Pedido Núm. Único 900"), corpo(mails[0]));
+		assertFalse(corpo(mails[0]).contains(dia(20)), corpo(mails[0]));
+		assertEquals("N N", flags());
 	}
 
 	@Test
@@ -88,4 +130,29 @@
 		assertEquals("MARIA <maria@empresa.example>", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("N S", flags());
 	}
+
+	@Test
+	void botaoNaoReenviaNoSegundoClique() throws Exception {
+		pedido();
+		assertEquals("Mensagem: ", host("acao", "AcaoEmailFollowUpPedido"));
+		host("acao", "AcaoEmailFollowUpPedido");
+		// The second click finds item 1 cleared and item 2 altered today, so nothing more is sent.
+		assertEquals(1, recebidos().length);
+		assertEquals("N S", flags());
+	}
+
+	@Test
+	void botaoIgnoraItemDesmarcadoEAvisaItemAlteradoOntem() throws Exception {
+		pedido();
+		item(1, "AD_ENVIAREMAILFOLLOWUP = 'N'");
+		item(2, "DTALTER = SYSDATE - 1");
+		assertEquals("Mensagem: ", host("acao", "AcaoEmailFollowUpPedido"));
+		MimeMessage[] mails = recebidos();
+		// The subject carries item 2's forecast, 30 days ahead.
+		assertEquals(1, mails.length);
+		assertEquals("Cotação Núm. 55, alterada previsão de entrega para - " + dia(30) + " - Data envio e-mail " + dia(0),
+				mails[0].getSubject());
+		assertEquals("MARIA <maria@empresa.example>", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("N N", flags());
+	}
 }
